An option can be tied to just one context section and key besides its storage path. Once that key is renamed or moved to another section, values still kept at the old place are silently ignored, and users lose their settings.

Let an option also know earlier places for its value, either a full section and key or just an old key in its own section. The current place must win over earlier ones, and all of them over the storage path. Incomplete places should be refused. Cloned options must not influence each other. Options without earlier places must load as they do now.

The loading step in this class knows exactly two places. It reads the storage path with the option name as key, and then, if both mContextSection and mContextKey are set, it reads that one pair. The second read overrides the first when it finds something. There is no third place, and no way to tell an option about one.

That is a real gap, because section and key are fixed when the option is constructed. If a maintainer renames the key or moves it to a better section, the constructor call changes and the old location simply stops being asked. The value is still in the context, but nothing looks there. The user gets whatever the storage path or the default gives, with no hint that a setting has been passed over.

Take an option with section "Print" and key "Tray" whose value used to be kept under "TrayName" in the same section. The context holds "2" under "TrayName", and nothing under "Tray" or on the storage path. Today the calls are the storage path with the option name, then "Print" with "Tray". Neither finds anything, so "2" is never seen. With the old key registered, the calls are the storage path, then "Print" with "TrayName", which yields "2", then "Print" with "Tray", which finds nothing and leaves "2" in place.

The order of reads is the heart of this. The abstract loadFromContext returns nothing, so the base class cannot learn whether a key was present and stop at the first hit. The existing code already answers that by reading the weakest source first and letting stronger ones override it. I keep that principle: storage path, then the earlier places, then the option's own section last.

Among several earlier places, I want the first one registered to be the most preferred, because that is how people naturally write a list of fallbacks. Since the last read wins, the loop has to run from the end of the list to index 0. With "A" registered before "B" and a value at both, "B" is read first and "A" overrides it; a value at the own place overrides "A" in turn.

This relies on a subclass keeping its current value when a key is missing. That is not a new assumption, since the present second read needs it just as much, or an absent key would wipe out the storage value. The string list option, for one, asks the context with its own current values as the default, which fits. The other subclasses probably behave the same way for reads with the flag set to false, but that is worth checking before fallbacks are registered on them.

That flag decides another question. The abstract method documents defaultValue as true for the storage path and false for the additional section. An earlier place is an additional section by nature, so it is read with false. The parameter comment has to say so, because it speaks of only one such section today.

One alternative is to read the earlier places before the storage path, so that a stored value beats them. I decide against it. A context section overrides the storage path today, and a value that used to live in such a section had that rank before its key moved; lowering it would change which setting wins. There is also a risk that the storage read, carrying true, treats a missing key differently in some subclass and discards what was read before it. For an option with no own section, registered places still rank above the storage path, and the method comment should state that openly.

Another alternative is more constructor parameters. There are already several protected constructors, and every subclass that wanted to pass earlier places through would need a further one of its own. A public method on the base class works for every concrete option as it is, and the code that creates an option can call it before loading. So I add addFallbackContextSection for a full section and key.

A plain rename stays within one section, and the section is held in a private field. A caller would have to repeat the array to register the old key, with the chance of a mismatch. A second method, addFallbackContextKey, takes only the key and uses the option's own section. If the option has no own section there is nothing to combine the key with, so it throws an IllegalStateException instead of guessing.

For incomplete places I throw an IllegalArgumentException. The constructor tolerates a missing section or key because null there means the option has no additional section, and that must remain. A call that explicitly registers an earlier place has no such meaning for null, and ignoring it would bring back the silent loss I want to remove. The abstract method does allow a null section for the root, but the option's own pair is never read with a null section, so fallbacks follow the same rule.

With several section and key pairs around, two loose fields no longer fit well. I fold them into a small private ContextLocation class that copies the section array when it is created, so the protection against later changes to the caller's array holds for fallbacks too. The own location becomes null unless both parts are given, which is the same condition the load step tests now. An option with section "Print" and a null key therefore still skips the second read.

Cloning needs attention as well. super.clone() copies references, so a copy would share the fallback list, and registering a place on the copy would alter the source. The clone gets its own list, while the locations inside can be shared because they are never modified. The list field therefore cannot be final. The return type and the handling of CloneNotSupportedException stay as they are, so the boolean array option, which has its own clone, should need no change.

A test can use a tiny subclass that records each section, key and flag and keeps its value when a key is absent. It should pin the call order for no fallback, one and two, with true only for the first call. It should also check that the current key beats the old one, that an old value survives a missing current key, that changing the passed array afterwards has no effect, that null parts and a key without an own section are refused, and that a fallback added to a clone does not show up in its source.

@@ -1,16 +1,35 @@
 package de.dorrevia.mtext.util.options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Name is immutable and <i>value</i> is writeable. The value can be stored in an named context section. A description text can be set to
- * describe the purpose of the option.
+ * Name is immutable and <i>value</i> is writeable. The value can be stored in an named context section. Earlier places of the value can be
+ * registered as fallbacks, so that it is still found after its key has been renamed or moved. A description text can be set to describe the
+ * purpose of the option.
  */
 public abstract class Option implements ConfigurationOption, Cloneable {
     private final String mName; /* mandatory name */
     private boolean mPersistent;
     private String mDescription; /* optional description */
     private String mLocalizedDescription; /* optional localized description */
-    private final String[] mContextSection; /* optional context section name */
-    private final String mContextKey; /* optional context key name */
+    private final ContextLocation mContextLocation; /* optional context section and key, null unless both are given */
+    private List<ContextLocation> mFallbackLocations = new ArrayList<ContextLocation>(); /* earlier places, most preferred first */
+
+    /**
+     * A context section together with the key that is read from it. Instances are never modified.
+     */
+    private static final class ContextLocation {
+        private final String[] mSection;
+        private final String mKey;
+
+        ContextLocation(String[] section, String key) {
+            // The section array is copied so later changes to the caller's array cannot move where
+            // the option is stored.
+            mSection = section.clone();
+            mKey = key;
+        }
+    }
 
     /**
      * Create a persistent option that is not stored in a {@link OptionStorage}.
@@ -59,10 +78,8 @@
     protected Option(String name, String description, String[] contextSection, String contextKey, boolean persistent) {
         mName = name;
         mDescription = description;
-        // The section array is copied so later changes to the caller's array cannot move where the
-        // option is stored.
-        mContextSection = (contextSection == null) ? null : contextSection.clone();
-        mContextKey = contextKey;
+        // A section without a key, or a key without a section, is never read.
+        mContextLocation = (contextSection == null || contextKey == null) ? null : new ContextLocation(contextSection, contextKey);
         mPersistent = persistent;
     }
 
@@ -97,14 +114,22 @@
     }
 
     /**
-     * Call {@link #loadFromContext(IContext, String[], String, boolean)} for both context sections.
+     * Call {@link #loadFromContext(IContext, String[], String, boolean)} for the storage path, for all registered fallbacks and for the
+     * context section of this option, in this order.
      */
     protected void loadFromContext(OptionStorage storage, IContext context) {
-        // The storage path is read first, with the option name as key. The extra context section
-        // is read second, so a value found there overrides the first. The second read happens only
-        // when both section and key are set.
+        // The storage path is read first, with the option name as key. A value found by a later
+        // read overrides the earlier ones, so the fallbacks are read from the least to the most
+        // preferred one and the option's own context section comes last.
         loadFromContext(context, storage.getFullPath(), getName(), true);
-        if (mContextSection != null && mContextKey != null) loadFromContext(context, mContextSection, mContextKey, false);
+        for (int i = mFallbackLocations.size() - 1; i >= 0; i--) {
+            loadFromLocation(context, mFallbackLocations.get(i));
+        }
+        if (mContextLocation != null) loadFromLocation(context, mContextLocation);
+    }
+
+    private void loadFromLocation(IContext context, ContextLocation location) {
+        loadFromContext(context, location.mSection, location.mKey, false);
     }
 
     /**
@@ -113,7 +138,8 @@
      * @param optionContext context storing the option information
      * @param contextSection the section in which the given key is stored or <i>null</i> if the key is stored in the root section
      * @param contextKey the key of the string item to load as object value
-     * @param defaultValue <i>true</i> when loading from the storage path, <i>false</i> for the additional context section
+     * @param defaultValue <i>true</i> when loading from the storage path, <i>false</i> for the additional context section and the
+     *        fallbacks
      */
     protected abstract void loadFromContext(IContext optionContext, String[] contextSection, String contextKey, boolean defaultValue);
 
@@ -134,6 +160,39 @@
 
     public void setPersistent(boolean value) {
         mPersistent = value;
+    }
+
+    /**
+     * Register an earlier place of the option value. It is read when the option is loaded, so a value that is still kept there is found. A
+     * value in the option's own context section takes precedence over all fallbacks, and a fallback takes precedence over those registered
+     * after it. Like the own context section, a fallback overrides the value from the storage path, even if the option has no context
+     * section of its own.
+     * 
+     * @param contextSection the context section name
+     * @param contextKey the context key name
+     * @throws IllegalArgumentException if the section or the key is <i>null</i>
+     * @see #addFallbackContextKey(String)
+     */
+    public void addFallbackContextSection(String[] contextSection, String contextKey) {
+        if (contextSection == null || contextKey == null) {
+            throw new IllegalArgumentException("Fallback of option " + mName + " needs a context section and a key");
+        }
+        mFallbackLocations.add(new ContextLocation(contextSection, contextKey));
+    }
+
+    /**
+     * Register an earlier key of the option value within the option's own context section, for a key that has only been renamed.
+     * 
+     * @param contextKey the earlier context key name
+     * @throws IllegalStateException if the option has no context section and key of its own
+     * @throws IllegalArgumentException if the key is <i>null</i>
+     * @see #addFallbackContextSection(String[], String)
+     */
+    public void addFallbackContextKey(String contextKey) {
+        if (mContextLocation == null) {
+            throw new IllegalStateException("Option " + mName + " has no context section of its own");
+        }
+        addFallbackContextSection(mContextLocation.mSection, contextKey);
     }
 
     /**
@@ -165,9 +224,12 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy: the name and the section array are shared. BooleanArrayOption copies
-            // its BitSet after calling this.
-            return super.clone();
+            // Shallow copy: the name and the context locations are shared, they never change. The
+            // list of fallbacks is copied, so a fallback added to one option does not show up in
+            // the other. BooleanArrayOption copies its BitSet after calling this.
+            final Option copy = (Option)super.clone();
+            copy.mFallbackLocations = new ArrayList<ContextLocation>(mFallbackLocations);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Every subclass inherits Cloneable, so Object.clone does not throw and this branch is
             // not taken.
